The live behavior rewinds the player to the start of the live window whenever the current position drops more than 20 seconds below it, and that margin is a hard-coded class constant. Streams with a wider or narrower rewind window cannot change it without subclassing, and simply raising the value risks arithmetic wrap-around in the check. I would like to choose the tolerance when the behavior is created, with the no-argument form keeping exactly today's 20-second behaviour. A very large tolerance should effectively switch the forced rewind off, and a negative one should be rejected.

Today the forced rewind in onUpdateTimes depends on one number, the protected static final seekTolerance, which is 20 * 1000 milliseconds. The check converts the context's start, current and end positions to longs through the time resolver. When posMs is below startPositionMs - seekTolerance, it builds a fresh DivaPlayerContext with the start used as both start and current position and seeks the player there. Because the constant is static and final, every instance of the behavior shares the same 20-second margin. The only way to get a different margin is a subclass that copies the whole onUpdateTimes method, since a static field cannot be overridden.

This matters because the margin is really a property of the stream, not of the class. A live source with a long rewind window wants the viewer to be able to fall much further behind before being yanked back. A tight one may want a smaller slack. The obvious wish is to pass the value in when the behavior is created. The program builds this class as new LiveDivaPlayerBehavior<Instant>() with no arguments, so that form has to keep compiling and keep the current 20-second behaviour.

I will keep seekTolerance exactly as it is, with the same name, value and visibility, because subclasses may read it. I will recast its javadoc as the default tolerance. Next to it goes a private final long rewindToleranceMs, a public no-argument constructor that delegates with this(seekTolerance), and a public constructor taking the tolerance in milliseconds. At the end of the class goes a getRewindToleranceMs accessor, so code holding a behavior can tell which margin it runs with. I am not making the field mutable or adding a setter. The behavior has no other state, and a fixed value per instance keeps it safe to share.

The second constructor rejects a negative value with an IllegalArgumentException that names the offending value. A negative tolerance would mean rewinding positions that are still ahead of the start. That is not a rewind tolerance at all and would fight the player on every time update. Zero stays allowed: it means any position strictly below the start is pulled back.

The comparison itself needs care once the value is no longer a known small constant. The present expression startPositionMs - seekTolerance is harmless for 20000. But with a caller-supplied tolerance near Long.MAX_VALUE and a start below zero, the subtraction wraps around to a large positive number, so almost every position would count as too far behind. That is the opposite of what a huge tolerance should mean. I will rewrite the condition as posMs < startPositionMs && startPositionMs - posMs > rewindToleranceMs. The start is then never lowered by the tolerance. The distance is only computed when the position really is behind the start, so it is positive. With Long.MAX_VALUE the second half can never be true, which gives callers a natural way to switch the forced rewind off without a separate flag. I prefer that to adding a boolean option, because a flag would duplicate what the number already expresses.

The rewritten condition has to match the old one exactly at the default. The old test is posMs < start - 20000. The new one is start - posMs > 20000 with posMs < start, which is the same inequality rearranged. The extra posMs < start guard only matters when the tolerance is negative, and those values are now rejected. Take start 100000 and current 70000. Before, 70000 < 80000 is true, so the context is rebuilt at 100000 and the player seeks there. After, with the default, 70000 is below 100000 and the distance 30000 exceeds 20000, so the same happens. At the boundary, current 80000 was not rewound before (80000 < 80000 is false), and now 20000 > 20000 is false too. Current 85000 passes unchanged in both. With a tolerance of 40000, both 70000 and 85000 pass unchanged, because neither is more than 40000 behind.

The ended branch is untouched. It still builds the context with the current position as both current and end, calls endPlay(true) and returns early. onSeekCalled is also left alone on purpose. It clamps against the video bounds, not the live window, and has no tolerance at all, so mixing the option into it would change seek results that callers get today. The comments in onUpdateTimes need updating. The short "Live rewind check" note should say that the margin comes from the instance. The worked example currently says 70000 "is below 80000", which quietly assumes the constant. It has to state that it uses the default tolerance, mention the 40000 case, and explain why the comparison is written as a distance. The header comment at the top of the file should also mention that the time-update check uses a tolerance that defaults to 20 seconds and can be set per instance.

No imports are needed. IllegalArgumentException and the long arithmetic are plain java.lang. Nothing in the IDivaPlayerBehavior interface changes, and every callback keeps its signature, so whatever selects behaviors keeps working. The existing construction with no arguments now runs through the delegating constructor and ends up with rewindToleranceMs equal to seekTolerance.

A test should pin the default first. A behavior built with no arguments reports 20000 from the getter, and with start 100000 it rewinds at 70000 and 79999 but not at 80000 or 85000. It should check the seek call on the control and the returned context, where current equals start. A behavior built with 40000 leaves 70000 alone and rewinds at 59999. A behavior built with 0 rewinds 99999 but not 100000. A behavior built with Long.MAX_VALUE never rewinds, even for a position far behind the start, which guards against the wrap-around. Constructing with -1 must throw IllegalArgumentException. Finally, a position past the end still takes the ended branch whatever the tolerance is.

@@ -1,7 +1,8 @@
 /*
  * Drives a player for live content through the IDivaPlayerBehavior callbacks: ready and resume
  * call playLive, suspend ends play, seeks are clamped against the context's video bounds, and each
- * time update checks the current position. Positions are generic P values that the time resolver
+ * time update checks the current position against a rewind tolerance that defaults to 20 seconds
+ * and can be set per instance. Positions are generic P values that the time resolver
  * converts to long milliseconds, so every comparison is done on longs.
  */
 package com.renrovo.playback.behaviors;
@@ -14,10 +15,34 @@
 
 public class LiveDivaPlayerBehavior<P> implements IDivaPlayerBehavior<P> {
 	/**
-	 * How far, in milliseconds, the current position may fall below the start before onUpdateTimes
-	 * forces a seek back to the start.
+	 * Default for how far, in milliseconds, the current position may fall below the start before
+	 * onUpdateTimes forces a seek back to the start. Used by the no-argument constructor.
 	 */
 	protected static final long seekTolerance = 20 * 1000; //millis
+	
+	/**
+	 * Rewind tolerance, in milliseconds, used by this instance.
+	 */
+	private final long rewindToleranceMs;
+	
+	/**
+	 * Creates a live behavior that uses the default rewind tolerance, seekTolerance.
+	 */
+	public LiveDivaPlayerBehavior() {
+		this(seekTolerance);
+	}
+	
+	/**
+	 * Creates a live behavior with its own rewind tolerance.
+	 * @param rewindToleranceMs how far, in milliseconds, the current position may fall below the
+	 * start before onUpdateTimes forces a seek back to the start; Long.MAX_VALUE disables the rewind
+	 * @throws IllegalArgumentException if rewindToleranceMs is negative
+	 */
+	public LiveDivaPlayerBehavior(long rewindToleranceMs) {
+		if (rewindToleranceMs < 0)
+			throw new IllegalArgumentException("rewindToleranceMs must not be negative: " + rewindToleranceMs);
+		this.rewindToleranceMs = rewindToleranceMs;
+	}
 	
 	@Override
 	public boolean onCanPlay(IDivaPlayerControl<P> playerControl, IDivaPlayerTimeResolver<P> timeResolver) {
@@ -64,7 +89,7 @@
 
 	@Override
 	public DivaPlayerContext<P> onUpdateTimes(IDivaPlayerControl<P> playerControl, DivaPlayerContext<P> context, IDivaPlayerTimeResolver<P> timeResolver) {
-		// Live rewind check
+		// Live rewind check, using this instance's rewind tolerance
 
 		long startPositionMs = timeResolver.convertPositionToLong(context.getStartPosition());
 		long posMs = timeResolver.convertPositionToLong(context.getCurrentPosition());
@@ -73,9 +98,12 @@
 		DivaPlayerContext<P> fixedContext = context; 
 		
 		// Uses getStartPosition/getEndPosition, not the video bounds used in onSeekCalled.
-		// Example: start 100000, current 70000 is below 80000, so the context is rebuilt at the
-		// start and the player seeks there; current 85000 passes unchanged.
-		if (posMs < startPositionMs - seekTolerance) {
+		// The distance is only taken when the position is below the start, so the start is never
+		// lowered by the tolerance and a tolerance of Long.MAX_VALUE cannot wrap around.
+		// Example with the default tolerance of 20000: start 100000, current 70000 is 30000 below
+		// the start, so the context is rebuilt at the start and the player seeks there; current
+		// 85000 passes unchanged. With a tolerance of 40000 both pass unchanged.
+		if (posMs < startPositionMs && startPositionMs - posMs > rewindToleranceMs) {
 			fixedContext = new DivaPlayerContext<P>(context.getStartPosition(), context.getStartPosition(), context.getEndPosition());
 			playerControl.seek(context.getStartPosition());
 		}
@@ -94,4 +122,12 @@
 	public void onVideoEnded(IDivaPlayerControl<P> playerControl,	IDivaPlayerTimeResolver<P> timeResolver) {
 	}
 
+	/**
+	 * @return how far, in milliseconds, the current position may fall below the start before
+	 * onUpdateTimes forces a seek back to the start
+	 */
+	public long getRewindToleranceMs() {
+		return rewindToleranceMs;
+	}
+
 }
